The paint check in the level test repeats the 240 by 320 screen size in several places, and it spells out the same four box coordinates twice to look for Kalia's two colours. Checking a sprite box for a set of colours should read as one step. The screen size should be stated only once.

`drawnIn` scans a box of the painted image for one colour. It clips the box to a 240 wide, 320 high screen and indexes pixels as `j * 240 + i`. `paintAndLook` repeats the same numbers: it creates a 240 by 320 image, sizes the pixel array as `240 * 320`, and reads it with `getRGB(px, 0, 240, 0, 0, 240, 320)`. That makes ten literal sizes across two methods, and they must all agree. If one of them drifts, the scan reads the wrong rows and gives no clear error.

The Kalia line has the same problem in small form. It calls `drawnIn` twice, once for pink and once for red. Each call unpacks `k[0], k[1], k[2], k[3]` by hand, and the bubble line unpacks `b` the same way. The sprite boxes already come as four-element arrays from `spriteSlots` and `frames`, so handing the array over whole is the natural shape.

I'll name the screen size once, as `WIDTH` and `HEIGHT`, and use those names in both methods. I'll also add an overload of `drawnIn` that takes the box array and any number of colours. It loops over the colours and calls the existing per-colour scan, returning true at the first hit. I keep the old six-argument `drawnIn` as it is, apart from the constants, rather than replacing it. It is package-visible and may be called elsewhere, and the overload cannot clash with it because its second parameter is an `int[]`, not an `int`. Varargs and the enhanced for loop are fine here, since the file already relies on JUnit 4 annotations.

Behaviour stays the same. Take Kalia hit and drawn only in red, with the box at 100, 30, 20, 24. Today pink is scanned first and misses, then red is scanned and hits, so `kalia` becomes true. With the new lines the colours are tried in the same order, pink then red, and the result is the same true. A box partly off screen, say x = 230 with w = 20, is still clipped to `Math.min(WIDTH, x + w)`, which is 240, just as before. Both flags keep their short-circuit `kalia ||` and `bubble ||` guards, so a sprite found on an earlier poll is not scanned again. No assertion changes.

@@ -29,15 +29,29 @@
         assertTrue("the vulture carries a stone", ((Boolean) Phone.get(Phone.get(level, "vultureEnemy"), "hasShadow")).booleanValue());
     }
 
+    /** The size the canvas is painted at. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     /** Whether a pixel of the colour lies in the box x, y, w, h of the image. */
     static boolean drawnIn(int[] px, int colour, int x, int y, int w, int h) {
-        // Pixels run row by row, 240 wide and 320 high, so (i, j) is at j * 240 + i. The box is
-        // clipped to the screen, and alpha is masked off.
-        for (int j = Math.max(0, y); j < Math.min(320, y + h); j++) {
-            for (int i = Math.max(0, x); i < Math.min(240, x + w); i++) {
-                if ((px[j * 240 + i] & 0xffffff) == colour) {
+        // Pixels run row by row, WIDTH wide and HEIGHT high, so (i, j) is at j * WIDTH + i. The
+        // box is clipped to the screen, and alpha is masked off.
+        for (int j = Math.max(0, y); j < Math.min(HEIGHT, y + h); j++) {
+            for (int i = Math.max(0, x); i < Math.min(WIDTH, x + w); i++) {
+                if ((px[j * WIDTH + i] & 0xffffff) == colour) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a pixel of any of the colours, tried in order, lies in the box {x, y, w, h}. */
+    static boolean drawnIn(int[] px, int[] box, int... colours) {
+        for (int colour : colours) {
+            if (drawnIn(px, colour, box[0], box[1], box[2], box[3])) {
+                return true;
             }
         }
         return false;
@@ -52,16 +66,16 @@
     /** Paints the canvas into an image and looks for Kalia and the bubble at their boxes. */
     static boolean paintAndLook() throws Exception {
         Phone.setStatic("GameCanvas", "transitionPending", Boolean.TRUE);
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         Graphics g = img.getGraphics();
         Phone.display().paint(g);
-        int[] px = new int[240 * 320];
-        img.getRGB(px, 0, 240, 0, 0, 240, 320);
+        int[] px = new int[WIDTH * HEIGHT];
+        img.getRGB(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         int[] k = (int[]) Phone.get("Player3", "spriteSlots");
         int[] b = (int[]) Phone.get("Bubble", "frames");
         // Kalia's body (pink, or red when hit) in her box, the bubble (light blue) in its box
-        kalia = kalia || drawnIn(px, 0xf080b0, k[0], k[1], k[2], k[3]) || drawnIn(px, 0xe03030, k[0], k[1], k[2], k[3]);
-        bubble = bubble || drawnIn(px, 0x90d0ff, b[0], b[1], b[2], b[3]);
+        kalia = kalia || drawnIn(px, k, 0xf080b0, 0xe03030);
+        bubble = bubble || drawnIn(px, b, 0x90d0ff);
         return kalia && bubble;
     }
 
